A caller browsing a public link with a stale or malformed folderId gets only a 404, even when the link itself still works, and must send a second request to get back to the top. Let callers opt in, with the query parameter fallbackToTarget=true, to receive the link target's name and content when the requested folder does not resolve. Such a response must carry the header X-Public-Link-Target-Fallback: true so clients can correct their navigation. Without the parameter nothing changes, and a link that does not resolve still answers the same empty 404. The API description should cover the option.

The endpoint takes a token and an optional folderId. When folderId is present but does not parse, it answers an empty 404 straight away. When it parses but the service reports a failure, the answer is the same empty 404. Both are sound defaults, but they treat a folder that has gone away exactly like a link that has gone away, and for someone browsing a link these are very different situations.

The practical cost falls on the client. A bookmarked or reloaded view can easily hold a folderId that no longer resolves while the token is still good. The client sees a 404, cannot tell which half failed, and has to repeat the call without folderId to find out. The server already has everything it needs to do that in one round trip, because the overload that lists the target takes only the token.

I don't want to make the fallback automatic. The present comment says on purpose that an unparsable folderId is rejected instead of falling back to the link target, and a client that shows the root listing under a subfolder's heading would mislead its user. So the behaviour has to be requested, and the default has to stay as it is. A query parameter next to folderId is the natural place, since it qualifies that parameter and means nothing without it.

Opting in is not quite enough, because the caller still needs to know whether the substitution happened. I can't assume the response body identifies the folder it describes, and extending the body would touch a type outside this controller and show up for every consumer. A response header set only on a substituted answer is cheaper and leaves the JSON alone. Its absence means the caller got what was asked for.

The type of the new parameter needs some care. Declared as a boolean, a value such as fallbackToTarget=maybe would fail Spring's conversion and most likely come back as a 400, which clashes with the rule that every failure here looks the same. folderId is already taken as a String and parsed by hand, so I do likewise and use Boolean.parseBoolean. That gives true only for "true" in any case, and false for null and everything else. The OpenAPI schema can still describe it as a boolean with a default of false.

Both failure points concerning a folder should go through one private method that receives the token and whether the fallback was requested. Without the request it returns the 404. With it, the method lists the target and, if that succeeds, returns 200 with the marker header. If the target fails too, it returns the plain 404, so an unknown token stays indistinguishable whichever parameters are sent.

Take folderId=not-a-uuid with a working token. FolderId.from presumably rejects that text, so the Optional is empty while folderId is non-null, and today the answer is 404. Afterwards the same request without the new parameter still gives 404. With fallbackToTarget=true it gives 200, the target's content, and X-Public-Link-Target-Fallback: true.

Now take a well-formed folderId that the service refuses, perhaps because the folder lies outside the link. Today the two-argument list call fails and the result is a 404. With fallbackToTarget=true a second call, with the token alone, supplies the target's listing and the header. With fallbackToTarget=false or maybe, the request ends in the 404 as before. The second call happens only on the opted-in failure path, so ordinary requests cost what they do now.

When folderId is absent, the first call has already listed the target. If that fails, there is nothing to fall back to, and trying again would only repeat the same lookup. I therefore use the fallback after a service failure only when a folder was actually requested; otherwise the 404 is returned directly. A successful listing without folderId carries no header even if fallbackToTarget=true is sent, because nothing was replaced. The release flag check still comes first, so a disabled feature answers 404 regardless of the new parameter.

The option does let a caller learn in one request that the token works while the folder does not. That is already learnable by making the request with and without folderId, and the reason for the folder's failure remains undisclosed. Several texts have to follow the behaviour: the opening comment on failures, the comments at the two branches, the operation description, and the documented 200 and 404 responses. The 404 text in particular would otherwise claim that an unresolved folder always ends there.

Two things outside this class deserve a check. If a browser client is served from another origin, the header probably has to be exposed in the CORS configuration before scripts can read it. The handler method also gains a Java parameter, so any test that invokes it directly instead of over HTTP would need a third argument; the HTTP contract for existing requests is unaffected.

Tests should pin the opted-in successes for both an unparsable folderId and a service failure, each with the header and the target's content. They should also pin the 404 for the same inputs when the parameter is missing, false or unrecognised, and the 404 when the target fails as well. One more case should show that a folder that does resolve is returned without the header when fallbackToTarget=true, and another that a failed request without folderId calls the service only once.

@@ -3,7 +3,9 @@
  * target, or of a requested folder inside it. A request passes the release flag check, then
  * optional folderId parsing, then one of two service overloads. Every failure on that path (flag
  * off, unparsable folderId, failed service result) becomes the same empty 404, so a caller cannot
- * tell why a link did not resolve.
+ * tell why a link did not resolve. The one exception is opt-in: with fallbackToTarget set, a
+ * folder that does not resolve is answered with the link target's content and a marker header, and
+ * only a target that fails as well still ends in the 404.
  */
 package com.dravanix.dataroom.domain.access.publiclink.infrastructure.controller;
 
@@ -17,6 +19,9 @@
 import com.dravanix.domain.commons.model.Result;
 
 import io.swagger.v3.oas.annotations.Operation;
+import io.swagger.v3.oas.annotations.Parameter;
+import io.swagger.v3.oas.annotations.headers.Header;
+import io.swagger.v3.oas.annotations.media.Schema;
 import io.swagger.v3.oas.annotations.responses.ApiResponse;
 import io.swagger.v3.oas.annotations.responses.ApiResponses;
 import io.swagger.v3.oas.annotations.tags.Tag;
@@ -46,6 +51,12 @@
     description = "Resolving a SecuRooms public link")
 public class ListPublicParentContentController {
 
+  /**
+   * Set to "true" on a response that carries the link target although a folder was requested.
+   * Absent from every other response.
+   */
+  private static final String TARGET_FALLBACK_HEADER = "X-Public-Link-Target-Fallback";
+
   private final ReleaseFlagResolver releaseFlagResolver;
   private final ListPublicParentContentService listPublicParentContentService;
 
@@ -56,16 +67,27 @@
               + "and files directly inside it. "
               + "Pass folderId to descend into a subfolder instead; it must be the target itself "
               + "or one of its descendants. "
+              + "Pass fallbackToTarget=true as well to get the link target's content, marked by a "
+              + "response header, when that folder does not resolve. "
               + "Requires no authentication. "
               + "Every failure is reported identically and without a reason.")
   @ApiResponses(
       value = {
         @ApiResponse(
             responseCode = "200",
-            description = "The name and direct children of the resolved parent"),
+            description = "The name and direct children of the resolved parent",
+            headers =
+                @Header(
+                    name = TARGET_FALLBACK_HEADER,
+                    description =
+                        "Present, with the value true, only when the link target was returned in "
+                            + "place of the requested folder",
+                    schema = @Schema(type = "boolean"))),
         @ApiResponse(
             responseCode = "404",
-            description = "The link, or the requested folder, does not resolve",
+            description =
+                "The link does not resolve, or the requested folder does not and "
+                    + "fallbackToTarget is not true",
             content = {})
       })
   @GetMapping(
@@ -74,7 +96,14 @@
   @PreAuthorize("permitAll")
   public ResponseEntity<PublicParentContentResponse> resolvePublicLink(
       @PathVariable String token,
-      @RequestParam(name = "folderId", required = false) String folderId) {
+      @RequestParam(name = "folderId", required = false) String folderId,
+      @Parameter(
+              description =
+                  "Whether to return the link target when the requested folder does not resolve. "
+                      + "Has no effect without folderId.",
+              schema = @Schema(type = "boolean", defaultValue = "false"))
+          @RequestParam(name = "fallbackToTarget", required = false)
+          String fallbackToTarget) {
     // Answers 404 rather than another status, so a disabled feature looks the same as an unknown
     // link.
     if (!releaseFlagResolver.isReleaseFlagEnabled(
@@ -83,10 +112,13 @@
     }
 
     final Optional<FolderId> requestedFolder = parseFolderId(folderId);
-    // A folderId that is present but does not parse is rejected outright instead of falling back
-    // to the link target; an absent folderId leaves the Optional empty and is allowed.
+    // Taken as text like folderId, so an unrecognised value counts as false instead of failing
+    // the request with a status other than 404.
+    final boolean fallbackRequested = Boolean.parseBoolean(fallbackToTarget);
+    // A folderId that is present but does not parse is rejected unless the caller asked for the
+    // link target instead; an absent folderId leaves the Optional empty and is allowed.
     if (folderId != null && requestedFolder.isEmpty()) {
-      return ResponseEntity.notFound().build();
+      return answerUnresolvedFolder(token, fallbackRequested);
     }
 
     // Without folderId the service lists the target itself; with one, the folder's raw UUID is
@@ -97,9 +129,12 @@
             ? listPublicParentContentService.list(PublicLinkTokenValue.from(token))
             : listPublicParentContentService.list(
                 PublicLinkTokenValue.from(token), requestedFolder.get().getId());
-    // Any service failure maps to a bodiless 404, matching the flag and parse failures above.
+    // Without a requested folder the target itself has failed, so there is nothing to fall back
+    // to and the answer is the same bodiless 404 as above.
     if (Result.hasFailed(result)) {
-      return ResponseEntity.notFound().build();
+      return requestedFolder.isPresent()
+          ? answerUnresolvedFolder(token, fallbackRequested)
+          : ResponseEntity.notFound().build();
     }
     return ResponseEntity.ok(PublicParentContentResponse.from(Result.getSuccess(result)));
   }
@@ -114,4 +149,24 @@
     }
     return FolderId.from(folderId).toJavaOptional();
   }
+
+  /**
+   * Answers a request whose folder did not parse or did not resolve: the link target, marked with
+   * {@link #TARGET_FALLBACK_HEADER}, if the caller asked for it and it resolves, else the usual
+   * empty 404.
+   */
+  private ResponseEntity<PublicParentContentResponse> answerUnresolvedFolder(
+      String token, boolean fallbackRequested) {
+    if (!fallbackRequested) {
+      return ResponseEntity.notFound().build();
+    }
+    final Either<?, PublicParentContent> target =
+        listPublicParentContentService.list(PublicLinkTokenValue.from(token));
+    if (Result.hasFailed(target)) {
+      return ResponseEntity.notFound().build();
+    }
+    return ResponseEntity.ok()
+        .header(TARGET_FALLBACK_HEADER, "true")
+        .body(PublicParentContentResponse.from(Result.getSuccess(target)));
+  }
 }
